The credentials screen always shows the same toolbar title, whoever opens it and for whatever purpose. Let the code that opens the screen supply its own title, so that users can tell why they were sent there. Callers that supply none must keep today's title.

Right after setContentView, the screen sets toolbarTitleText from R.string.dalvarex and consults nothing else. A caller that wants the heading to say, for instance, "Renew your documents" has no way to pass that text in: an extra on the starting intent is simply ignored by this assignment. AuthResponseHandler refers to CredentialsActivity::class.java, probably to start it with a plain intent, so that route must keep working unchanged.

I read an optional string extra from the intent and fall back to R.string.dalvarex. The extra key lives in a companion object, together with a createIntent helper whose title parameter defaults to null, so callers don't have to repeat the key. A public setter for hosted fragments would be the other option, but binding is assigned only after inflation, so a fragment calling the setter too early would fail. An intent extra is available before the title is set, and it is still there when the activity is recreated. I prefer a String to a string resource id because an id stored in an intent may no longer match after an app update. The cost is that a supplied title stays in the language in which the caller resolved it.

With the extra set to "Renew your documents", the present assignment still shows the text of R.string.dalvarex, while the new one shows "Renew your documents". With no extra, both show the text of R.string.dalvarex. A blank value such as "  " would leave the toolbar looking empty, so I treat it as missing and use the default there too.

Tests should pin down three launches: a plain intent, createIntent with a title, and createIntent with a blank title. Recreating the activity after the second launch should keep the supplied title. The title is read only during creation, so if the manifest gives this activity a launch mode that reuses an instance, a later intent would not change the title; that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.pelnora.melvovan.ui.main.account.dalvarex
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,7 +50,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCredentialsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.include.toolbarTitleText.text = this@CredentialsActivity.getString(R.string.dalvarex)
+        // A blank title counts as missing, so the toolbar never looks empty.
+        binding.include.toolbarTitleText.text =
+            intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.dalvarex)
         binding.include.notifications.setImageDrawable(
             ContextCompat.getDrawable(this, R.drawable.ic_message_redirect)
         )
@@ -69,4 +73,16 @@
     }
 
     fun getProfileSetupComponent(): ProfileSetupComponent = profileSetupComponent
+
+    companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "credentials_toolbar_title"
+
+        /**
+         * Builds an intent that opens this screen with toolbarTitle in the toolbar, or with the
+         * default title if toolbarTitle is null or blank.
+         */
+        fun createIntent(context: Context, toolbarTitle: String? = null): Intent =
+            Intent(context, CredentialsActivity::class.java)
+                .putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+    }
 }
